The face sheet gives almost no sign of whether a face is already set. The main button always reads "انتخاب چهره", and the only hint is that a clear button appears beneath it. Someone who reopens the sheet cannot easily tell whether pressing the main button makes a first choice or replaces the current one.

The sheet should state plainly, above the buttons, whether a face is selected, with a short line on what can be done next. When a face is set, the main button should read "تغییر چهره". What both buttons do must stay as it is.

The sheet body is driven by three MutableState values, and only selectedFaceUri says whether a face has been chosen. At present that value affects the layout in one way: the block under `if (selectedFaceUri.value != null)` adds a small spacer and a TextButton that clears the choice. The primary button's label is the fixed string "انتخاب چهره", whatever the state is. A user therefore has to infer the current selection from the presence of a grey text button.

That inference is weak, because the clear button describes an action and not a state. A user opening the sheet for the first time has no reason to know that a second button could exist, so its absence tells them nothing. The primary label is also misleading once a face is set: "انتخاب چهره" means "choose a face", while the press then leads to a replacement. The sheet already holds the information it needs, but it never puts that information into words.

I want a status row between the header and the primary button that is present in both states. It has a small coloured dot, a line saying whether a face is selected, and a second line with the next step. Always showing the row matters: if it appeared only with a face set, the empty state would again be expressed by something missing. The primary label should follow the same condition, so the row and the button never disagree.

To keep those parts consistent, I read selectedFaceUri once into a local `hasFace` and use it for the row, the label and the clear button. The alternative is to repeat the null comparison in three places, which works but lets one of them drift later. The existing comment about recomposition sits beside the present condition and explains why reading the state there matters. Since the read moves up, that explanation moves with it, and the comment left at the clear button describes only when the button appears. The opening comment of the file also has to mention the row and the changing label.

The richer option would be a thumbnail of the selected face. The URI is a nullable String, so showing it would mean decoding an image away from the main thread, handling a URI that can no longer be read, and choosing what to draw while loading. That is a much larger responsibility for a composable that only arranges text and buttons. Printing the URI itself is no better, because a content URI usually ends in an opaque identifier that means nothing to the user. Plain words answer the actual question, and a thumbnail could later take the place of the dot.

Take selectedFaceUri holding null. Today the sheet shows the label "انتخاب چهره" and no clear button, with nothing said about the selection. With the new code, `hasFace` is false, so the row has a grey dot, the text "هنوز چهره‌ای انتخاب نشده است" and the hint "برای شروع یک چهره انتخاب کنید". The label remains "انتخاب چهره", and there is still no clear button.

Now take "content://media/picker/7". Today the label is still "انتخاب چهره", and the clear button appears below it. With the new code, `hasFace` is true, the dot takes VidlyPurple, the row reads "چهره انتخاب شده است", and its hint says the face can be changed or cleared. The label becomes "تغییر چهره", and the clear button appears exactly as before. An empty string counts as a selected face today, because the check is only against null, and I keep that so the row and the clear button agree in this case too.

The row is a private composable that takes just the Boolean. It needs neither the holder nor any MutableState, which makes it clear that it displays and never changes anything. The dot's colour is not the only signal, since the text carries the same meaning for anyone who cannot tell the two colours apart or who uses a screen reader. One small visual effect remains: clearing sets the URI to null and closes the sheet together, so the row may switch to its empty wording while the sheet is still animating away. That is accurate at that moment, and the clear button already disappears at the same time.

The click behaviour stays out of this. The primary button still sets the picker flag and hides the sheet, and it does not clear the present face first, so backing out of the picker probably leaves the old face in place. StyleTransferScreen calls FaceSheetContent with a holder built from its three states, and that call needs no change because the signature and the holder stay the same. A UI test that looks up the primary button by "انتخاب چهره" while a face is set would need the new label, so that is worth checking.

A Compose test should render the content inside a Column with selectedFaceUri at null and assert the empty status text, the label "انتخاب چهره" and the absence of "لغو انتخاب چهره". It should then set a URI on the same state and assert that the status text, the label and the clear button all change without the content being set again, which pins down the single state read. Finally, it should click each button with a face set. The primary click must leave the URI untouched, and the clear click must set it to null while leaving openFacePicker alone.

@@ -1,18 +1,26 @@
 /*
  * Renders the body of a face-selection sheet, driven by three MutableState values the caller
- * shares through a small holder class. The primary button asks for the picker to open and hides
+ * shares through a small holder class. A status row says whether a face is set, and the label of
+ * the primary button follows it. The primary button asks for the picker to open and hides
  * the sheet. A second button appears only while a face URI is set; it clears that URI and hides
  * the sheet.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -62,6 +70,12 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Reading selectedFaceUri here makes this composable recompose when it changes, so the
+        // status row, the primary label and the clear button always agree.
+        val hasFace = selectedFaceUri.value != null
+        FaceSheetSelectionStatus(hasFace = hasFace)
+        Spacer(modifier = Modifier.height(16.dp))
+
         // Sets the picker flag and hides the sheet in one click; this code never sets
         // openFacePicker back to false, so whoever observes it must reset it.
         Button(
@@ -74,12 +88,15 @@
                 .height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = VidlyPurple),
         ) {
-            Text("انتخاب چهره", color = Color.White, fontWeight = FontWeight.Bold)
+            Text(
+                text = if (hasFace) "تغییر چهره" else "انتخاب چهره",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
         }
 
-        // Reading selectedFaceUri here makes this composable recompose when it changes, so setting
-        // it to null below removes this button.
-        if (selectedFaceUri.value != null) {
+        // Present only while a face is set; setting selectedFaceUri to null below removes it.
+        if (hasFace) {
             Spacer(modifier = Modifier.height(10.dp))
             // Clears the selection and closes the sheet together, leaving openFacePicker
             // unchanged.
@@ -95,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Says in words whether a face is set and what can be done next. It only displays the flag and
+ * handles no clicks.
+ */
+@Composable
+private fun FaceSheetSelectionStatus(hasFace: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(if (hasFace) VidlyPurple else Color.Gray, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(
+                text = if (hasFace) "چهره انتخاب شده است" else "هنوز چهره‌ای انتخاب نشده است",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = if (hasFace) "می‌توانید آن را تغییر دهید یا لغو کنید" else "برای شروع یک چهره انتخاب کنید",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
